The travel times on the bus, ride and walk tabs can be wrong. Each leg is rounded to whole minutes before it is added, so a route made of many short steps can show far too little time. The ride and walk results also add up every route the search returns, which inflates the time and joins alternative routes into one line. When the search returns no ride or walk route, the label claims zero minutes. Each tab should show the duration of one route, rounded once, because people judge a job by this figure.

The three route callbacks turn a search result into a tab label by accumulating a variable called `distance`, which actually holds minutes. Every contribution goes through `Math.round((… / 60).toFloat())` before it is added. Each leg is therefore reduced to a whole number of minutes on its own, and whatever was lost in that step can never be recovered by the sum.

This matters most for walking and riding, where a step is typically the stretch between two turns and is often shorter than half a minute. Take a walk of twelve steps that last 25 seconds each. The present lines compute 25 / 60, which becomes 0 whether the division is done on integers or on floats, and they add 0 twelve times. The label reads "0分钟" for a walk that takes 300 seconds, so it should read "5分钟".

The bus callback has the same weakness with fewer legs. With a walking leg of 200 seconds and a bus line of 500 seconds, the present code adds 3 and 8 and shows "11分钟". The real total is 700 seconds, about 11.67 minutes, so rounding once gives "12分钟". The error is small here, but it can grow with every transfer.

The second cause sits only in the ride and walk callbacks. Both loop over all returned paths with `for (path in it)` and add every step of each one to the same total and the same `polyline`. The paths in a route result are alternatives, not consecutive parts of one journey, so adding them together has no meaning. The bus callback already treats them that way, since it takes `it[0]` and ignores the rest.

Suppose a ride result holds two paths, each with steps of 600 and 1200 seconds. The present lines add 10 + 20 + 10 + 20 and reach 60, so the label says "1小时0分钟". With only the first path counted, the total is 1800 seconds and the label says "30分钟". The drawn line changes too: today the points of the second path follow those of the first, which produces a segment running from the end of one route back to the start of the other.

The fix for the totals is to accumulate seconds and convert to minutes once, at the moment the label is built. I rename the variable to `seconds`, because the name `distance` hides the unit and probably helped the mistake go unnoticed. The rename stays local to the three callbacks.

For the conversion I want one small private function, `formatRouteDuration`, instead of three copies of the same branch. The hours and minutes arithmetic is currently repeated in each callback, and correcting the rounding in three places invites them to drift apart. The two output patterns stay exactly as they are, so 2700 seconds still gives "45分钟" and 8100 seconds still gives "2小时15分钟".

After rounding, the function works on an `Int`, so the hour and minute parts are a plain division and remainder. The comparison against 60 happens after the rounding and not before it. That order matters at the boundary: 3590 seconds rounds to 60 minutes and must appear as "1小时0分钟". A check on the raw seconds would let it through as "60分钟".

I considered reading a duration from the path object itself instead of summing its steps. The ride and walk callbacks do not use such a value today, and I would have to check how the map service fills it in for each mode. Summing `step.duration` relies only on data the code already trusts, and it keeps the time tied to the same steps that supply the line. I convert each duration with `toFloat()`, so the sum does not depend on whether a given leg reports a float or an integer type.

Taking the first path also needs a decision about an empty list. At present an empty `paths` skips the loops, leaves the total at 0 and writes "0分钟", which tells the user the job is right next door. I put the summing and the label behind `if (it.size > 0)`, the same check style that suits an indexed read of `it[0]`. With no path, the ride or walk label simply keeps the text it had.

I deliberately leave the `if (!isCalculateDistance)` block outside that check. When the user has chosen the ride or walk tab and no path comes back, the map should still be cleared, as it is today. Putting the redraw inside the check would leave the previous mode's line on screen under the newly selected tab, which would be a new defect.

A very short route can still legitimately show "0分钟": a single step of 20 seconds rounds to zero. I do not force a minimum of one minute, since that would be a separate choice about presentation. The difference is that zero now means the whole route is under half a minute, and not that many short steps have each been thrown away.

Two of the comments above the callbacks become false and have to move with the code. The one above the ride callback says that every step of every returned path is summed, and the one above the bus callback says that each leg adds its minutes. The comment above the walk callback says it works like the ride handler, and that remains true because both get the same treatment. Nothing about how the screen is opened changes: its route path and the injected fields are untouched.

A test should pin the conversion first: 300 gives "5分钟", 3590 gives "1小时0分钟" and 8100 gives "2小时15分钟". At the callback level, the useful cases are twelve walking steps of 25 seconds, a ride result with two paths where only the first is counted and drawn, and an empty ride or walk result that leaves the label alone. The bus case with 200 and 500 seconds guards the summing across a walking leg and a bus line. Those callbacks depend on the map library's result classes, so such tests probably need constructed or faked results.

@@ -452,6 +452,19 @@
     mLocationClient?.startLocation()
   }
 
+  /**
+   * Turns the duration of one whole route, in seconds, into a tab label. Minutes are rounded here
+   * and nowhere else, so callers must pass the unrounded sum of all legs: 300 gives "5分钟", 3590
+   * gives "1小时0分钟" and 8100 gives "2小时15分钟".
+   */
+  private fun formatRouteDuration(seconds: Float): String {
+    val minutes = Math.round(seconds / 60)
+    if (minutes < 60) {
+      return String.format("%01d分钟", minutes)
+    }
+    return String.format("%01d小时%01d分钟", minutes / 60, minutes % 60)
+  }
+
   private fun walkRouteSearch(location: AMapLocation) {
     val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(location.latitude, location.longitude), addressPoint)
     val mRouteSearchQuery = RouteSearch.WalkRouteQuery(fromAndTo)
@@ -505,14 +518,14 @@
   }
 
   private val onRouteSearchListener: OnRouteSearchListener = object : OnRouteSearchListener {
-    // Uses only the first bus path. For each step, the walking leg adds its minutes, markers at
-    // its start and end, and its detailed polyline; the step's first bus line adds its minutes,
+    // Uses only the first bus path. For each step, the walking leg adds its duration, markers at
+    // its start and end, and its detailed polyline; the step's first bus line adds its duration,
     // its polyline and station markers for departure, every passing stop and arrival. Unlike ride
     // and walk, this always redraws the map.
     override fun onBusRouteSearched(result: BusRouteResult?, resultCode: Int) {
       if (resultCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
-        // Holds total minutes: each leg's duration is divided by 60, rounded and summed.
-        var distance = 0f
+        // Total of all legs, kept in seconds so that rounding happens only once, in the label.
+        var seconds = 0f
         val polyline = mutableListOf<LatLng>()
         val endPolyline = arrayListOf<LatLng>()
         val passPolyline = mutableListOf<String>()
@@ -523,7 +536,7 @@
             val path = it[0]
             for (step in path.steps) {
               step?.walk?.let { walk ->
-                distance += Math.round((walk.duration / 60).toFloat())
+                seconds += walk.duration.toFloat()
                 walkCenterPolyline.add(LatLng(walk.origin.latitude, walk.origin.longitude))
                 busCenterPolyline.add(LatLng(walk.destination.latitude, walk.destination.longitude))
                 walk.steps?.let { steps ->
@@ -540,7 +553,7 @@
               val busLines = step?.busLines!!
               if (busLines.size > 0) {
                 val busLine = busLines[0]
-                distance += Math.round((busLine.duration / 60).toFloat())
+                seconds += busLine.duration.toFloat()
                 for (latLonPoint in busLine.polyline) {
                   polyline.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
                 }
@@ -570,14 +583,7 @@
               for (busLine in busLines) {
               }
             }
-            // Example: 45 gives "45分钟"; 135 gives minute 15 and hours (135 - 15) / 60 = 2, so
-            // "2小时15分钟".
-            if (distance < 60) {
-              mBinding.busText.text = String.format("%01d分钟", distance.toInt())
-            } else {
-              val minute = distance % 60
-              mBinding.busText.text = String.format("%01d小时%01d分钟", ((distance - minute) / 60).toInt(), minute.toInt())
-            }
+            mBinding.busText.text = formatRouteDuration(seconds)
             // Clearing also removes the job marker, which is re-added at the end along with
             // re-centering on the destination.
             mAMap?.clear()
@@ -613,26 +619,23 @@
     override fun onDriveRouteSearched(result: DriveRouteResult?, resultCode: Int) {
     }
 
-    // Unlike the bus handler, this sums every step of every returned path. Step durations 600 and
-    // 1200 give 10 + 20 = 30, shown as "30分钟".
+    // Returned paths are alternatives, so like the bus handler this uses only the first one. Step
+    // durations 600 and 1200 give 1800 seconds, shown as "30分钟". Without any path the label keeps
+    // its text, but a chosen tab still clears the map of the previous route.
     override fun onRideRouteSearched(result: RideRouteResult?, resultCode: Int) {
       if (resultCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
         val polyline = mutableListOf<LatLng>()
-        var distance = 0f
+        var seconds = 0f
         result?.paths?.let {
-          for (path in it) {
+          if (it.size > 0) {
+            val path = it[0]
             for (step in path.steps) {
               for (latLonPoint in step.polyline) {
                 polyline.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
               }
-              distance += Math.round((step.duration / 60).toFloat())
-            }
-          }
-          if (distance < 60) {
-            mBinding.bicycleText.text = String.format("%01d分钟", distance.toInt())
-          } else {
-            val minute = distance % 60
-            mBinding.bicycleText.text = String.format("%01d小时%01d分钟", ((distance - minute) / 60).toInt(), minute.toInt())
+              seconds += step.duration.toFloat()
+            }
+            mBinding.bicycleText.text = formatRouteDuration(seconds)
           }
           // While isCalculateDistance is still true this result only fills the label, so the bus
           // route drawn from the same fix stays on the map.
@@ -653,21 +656,17 @@
     override fun onWalkRouteSearched(result: WalkRouteResult?, resultCode: Int) {
       if (resultCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
         val polyline = mutableListOf<LatLng>()
-        var distance = 0f
+        var seconds = 0f
         result?.paths?.let { it ->
-          for (path in it) {
+          if (it.size > 0) {
+            val path = it[0]
             for (step in path.steps) {
               for (latLonPoint in step.polyline) {
                 polyline.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
               }
-              distance += Math.round((step.duration / 60).toFloat())
-            }
-          }
-          if (distance < 60) {
-            mBinding.walkText.text = String.format("%01d分钟", distance.toInt())
-          } else {
-            val minute = distance % 60
-            mBinding.walkText.text = String.format("%01d小时%01d分钟", ((distance - minute) / 60).toInt(), minute.toInt())
+              seconds += step.duration.toFloat()
+            }
+            mBinding.walkText.text = formatRouteDuration(seconds)
           }
           if (!isCalculateDistance) {
             mAMap?.clear()
